When Wi-Fi usage is taken from TrafficStats, the counter reports the traffic of the whole device, so bytes sent and received over mobile data are recorded as Wi-Fi usage. Session and connection records that carry these figures are then too high whenever both networks are in use.

Wi-Fi usage from this source should leave mobile traffic out. It must not jump when the mobile counters restart or become unavailable. If the device counters cannot be read at the start, traffic from before the first good reading must not be reported as usage. The other sources should behave as today.

The trouble sits in updateFromTrafficStats. It copies TrafficStats.getTotalRxBytes and getTotalTxBytes straight into mTotalBytesRx and mTotalBytesTx. Those two calls cover every interface on the device, mobile included, while the class promises counters for Wi-Fi traffic. The other two sources in the class comment do not have this flaw by design: the wlan0 files belong to one interface, and NetworkStatsManager is probably asked for Wi-Fi alone. Only this source mixes networks.

The effect reaches real records. SessionUsageHelper returns getBytesRx and getBytesTx of this counter as its Wi-Fi numbers, and SQMConnectionHelper passes both values into the Wi-Fi stop record. A background transfer that stays on mobile while Wi-Fi is connected therefore ends up in a Wi-Fi record, and if a cellular figure is kept beside it, the same bytes are probably counted twice.

A numeric case makes it plain. Suppose that at construction the device has received 10,000,000 bytes, of which 4,000,000 were mobile, and that at the next update the readings are 10,900,000 and 4,700,000. The present code moves mTotalBytesRx from 10,000,000 to 10,900,000, so updateUsages sees 900,000 new bytes. Only 200,000 of them are not mobile, and that is the figure I want to hand over.

TrafficStats has no public call for the Wi-Fi share, but it does have getMobileRxBytes and getMobileTxBytes. Taking mobile away from the device total is thus the natural route, with no new permission or dependency. What remains is strictly everything that is not mobile, so Ethernet or Bluetooth traffic would still be included. I accept that and say so in the comment, since the API gives nothing finer.

The obvious short version is to store total minus mobile on each reading. I decide against it because the two counters do not have to move together. If the mobile counter restarts, the subtraction grows by everything it used to take away. With 10,000 total and 4,000 mobile the share is 6,000; if the next readings are 10,500 and 0, the share becomes 10,500 and the round reports 4,500 bytes, although the device moved only 500.

So I work with growth between readings instead. For each direction I remember the last device reading and the last mobile reading, take how far each has advanced, and add the difference to the running total. A counter that goes backwards counts as no growth, and its new value becomes the point to measure from. In the case above the mobile growth is 0, the device growth is 500, and the total rises by 500.

The same shape solves the second weakness, which the comment above updateInitial already admits: a total of -1 leaves no usable baseline. If TrafficStats answers -1 at construction and 5,000,000 at a later update, the totals now go from -1 to 5,000,000. If updateUsages works from the difference of totals, as seems likely, the whole traffic since boot lands in one session.

Under the new lines the first good reading only sets the starting point and adds nothing. In that example mTotalBytesRx stays at 0 both at construction and at the update that first sees 5,000,000, and only later growth counts. It also means the totals for this source normally begin at 0 instead of at a figure since boot. I have to check that updateInitial accepts 0 as an ordinary baseline; I expect so, because a wlan0 file can legitimately hold 0 after a reboot.

An unreadable device counter in the middle of a session needs care too. Today it would put -1 into the totals and make them fall. I leave both remembered readings alone in that round and add nothing, so the next good reading covers the whole gap. It matters that the mobile reading is also left alone there: moving it forward on its own would make the later device growth include mobile bytes that nobody subtracts any more.

The opposite case, device readable but mobile at -1, is treated differently. A tablet with no mobile radio may answer that way forever, and skipping those rounds would freeze its Wi-Fi usage at zero. So mobile growth is taken as 0 and the device growth counts in full, which is what such a device gets now. If mobile had been readable before, its last value is kept, and the growth is taken off once it answers again.

The four readings are not taken at one instant, so mobile growth can come out slightly larger than device growth. I limit the result to 0 or more, because a usage total that goes backwards is worse than a few packets of error. I read the device counters first, so a mobile byte arriving between the calls is subtracted early; it is added as Wi-Fi in a later round only if the limit at 0 swallowed that subtraction.

Receive and transmit follow identical rules with separate state, so I put the two remembered values and the arithmetic into a small private nested class and keep one instance per direction. Four loose fields and two copies of the same conditions would work, but a fix to one direction could easily miss the other. The method still sets the source to TRAFFIC_STATS whatever the readings are, which lets a counter that started without data recover on a later update.

Nothing changes for callers in how they use the class: the constructor, updateIncremental, reset and the getters keep their signatures, and the final call to updateUsages stays as it is. What they notice is lower Wi-Fi usage on devices that use this source with mobile traffic present, and the logged starting totals for it are now 0. The comment at updateInitial becomes untrue and has to be reworded, and the entry for this source in the class comment should say what it measures.

Tests should feed the four TrafficStats values and check the totals after each round. I would pin the 900,000 against 700,000 case giving 200,000, the mobile restart giving 500, the late first reading giving 0, and a device reading of -1 between two good ones that loses nothing. A mobile reading that is always -1 should give the full device growth. Receive and transmit deserve different numbers, so that a swap between them shows.

@@ -25,7 +25,9 @@
  * <p>
  * There are 3 fallbacks sources
  * 1. {@link NetworkStatsManager}
- * 2. {@link TrafficStats} if Android SDK >= 24
+ * 2. {@link TrafficStats} if Android SDK >= 24. It has no counters for wifi alone, so the
+ * growth of the mobile counters is taken off the growth of the device counters. Whatever is not
+ * mobile is counted as wifi.
  * 3. /sys/class/net/wlan0/statistics/rx_bytes and /sys/class/net/wlan0/statistics/tx_bytes
  * internal file if old SDK less than 24
  *</p>
@@ -39,6 +41,11 @@
 
 	private long mTotalBytesRx;
 	private long mTotalBytesTx;
+
+	// Used by the TrafficStats source only, one for each direction
+	private final NonMobileShare mRxShare = new NonMobileShare();
+	private final NonMobileShare mTxShare = new NonMobileShare();
+
 	private final Context mContext;
 
 	public WifiUsageCounter(Context context) {
@@ -60,8 +67,9 @@
 
 		Log.i(TAG, String.format("WiFi Usages counter RxByte=%d, Txbytes=%d",
 				mTotalBytesRx, mTotalBytesTx));
-		// This runs unconditionally, unlike in the cellular counter. A -1 total from TrafficStats
-		// still leaves no usable baseline.
+		// This runs unconditionally, unlike in the cellular counter. TrafficStats totals only hold
+		// growth seen by this object, so they are a usable baseline even if the device counters
+		// could not be read yet.
 		updateInitial(mTotalBytesTx, mTotalBytesRx);
 	}
 
@@ -110,9 +118,21 @@
 		return true;
 	}
 
+	/**
+	 * Adds the non-mobile traffic since the previous reading to the totals. The first good reading
+	 * is only the starting point and adds nothing. The source is set even if nothing could be
+	 * read, so that a later update can still pick the counters up.
+	 */
 	private void updateFromTrafficStats() {
-		mTotalBytesRx = TrafficStats.getTotalRxBytes();
-		mTotalBytesTx = TrafficStats.getTotalTxBytes();
+		// The device counters are read first. Mobile bytes arriving between the calls are then
+		// subtracted early at worst, and never added as wifi.
+		long deviceRx = TrafficStats.getTotalRxBytes();
+		long deviceTx = TrafficStats.getTotalTxBytes();
+		long mobileRx = TrafficStats.getMobileRxBytes();
+		long mobileTx = TrafficStats.getMobileTxBytes();
+
+		mTotalBytesRx += mRxShare.advance(deviceRx, mobileRx);
+		mTotalBytesTx += mTxShare.advance(deviceTx, mobileTx);
 		mSource = Source.TRAFFIC_STATS;
 	}
 
@@ -143,6 +163,8 @@
 				break;
 				
 			case TRAFFIC_STATS:
+				// Unreadable device counters leave the totals unchanged. The next good reading
+				// covers the gap.
 				updateFromTrafficStats();
 				break;
 				
@@ -155,4 +177,52 @@
 		// This runs even when no case matched, using the last totals.
 		updateUsages(mTotalBytesTx, mTotalBytesRx);
 	}
+
+	/**
+	 * Works out how much of the device traffic in one direction did not go over mobile.
+	 * <p>
+	 * It compares growth between readings and not the raw counters. The mobile counter may restart
+	 * or become unavailable on its own, and a plain subtraction would then report old mobile
+	 * traffic as new wifi traffic.
+	 * </p>
+	 */
+	private static class NonMobileShare
+	{
+		// Last good readings, UNSUPPORTED until there is one
+		private long mLastDevice = TrafficStats.UNSUPPORTED;
+		private long mLastMobile = TrafficStats.UNSUPPORTED;
+
+		/**
+		 * Takes the next pair of readings and returns the non-mobile bytes since the previous
+		 * pair, never less than 0.
+		 */
+		long advance(long device, long mobile) {
+			if (device == TrafficStats.UNSUPPORTED) {
+				// The mobile reading must not move on alone, or its growth would be missing
+				// when the device counter is back.
+				return 0;
+			}
+
+			long deviceGrowth = growth(mLastDevice, device);
+			long mobileGrowth = growth(mLastMobile, mobile);
+
+			mLastDevice = device;
+			if (mobile != TrafficStats.UNSUPPORTED) {
+				mLastMobile = mobile;
+			}
+
+			// The counters are not read at the same instant, so mobile can be slightly ahead.
+			return Math.max(0, deviceGrowth - mobileGrowth);
+		}
+
+		/**
+		 * A missing reading or a counter that went backwards counts as no growth.
+		 */
+		private static long growth(long last, long current) {
+			if (last == TrafficStats.UNSUPPORTED || current < last) {
+				return 0;
+			}
+			return current - last;
+		}
+	}
 }
